Printing an order for a mail that already has a cached PDF does not work. If the invoice PDF from an earlier print (of another order or show mode) is still there, the new PDF is thrown away and the call still reports success, so the old document is shown. A stub file left by an interrupted download also blocks every later print. Each print should show the freshly downloaded PDF. A file failure should be reported as a print failure.

Today `evaluateResponseOnSuccess` writes the body into the stub file from `MailUtils.cacheFileForPDF` and then moves it to the path from `MailUtils.fileForPdfInvoice`. Both paths depend only on mailbox, folder and mail ids. They do not depend on the order id or the show mode. The stub is created with `createNewFile`, and the code treats a `false` result as an error. The move uses Commons IO `moveFile`, which throws when the destination already exists. That `IOException` is caught and logged, and the stub is deleted. Then the method carries on to `fetchMail` and returns a success `Response`.

This gives two concrete failures. First, take mail m1 printed for order o1, then printed again for order o2. The stub is written with the o2 PDF, `moveFile` throws because the invoice file exists, the o2 stub is deleted, and the caller gets a success carrying the Mail. `MailDetailFragment` then calls `mailPrinted` and shows the o1 PDF. Second, if the process dies during the copy loop, the `IOException` cleanup never runs, so the stub stays on disk. From then on `createNewFile` returns false, and every print of that mail throws "Error while creating …" with no way to recover.

Both causes come from the same place: files left at fixed per-mail paths are treated as conflicts instead of being replaced. My fix handles them where they arise. Before creating the stub, I remove an existing one. Before moving, I remove an existing invoice PDF. I could instead write the stub and PDF to per-order paths, but those paths come from `MailUtils` and are probably read elsewhere, so changing them is out of scope. Checking existence only in the UI would also leave the swallowed move failure in place. A move failure must also stop being reported as success. After the stub is deleted and the delete is logged, I throw a `NetworkCallException` with the cause, just like the other file errors in this method. The superclass probably turns that into the failure event that the fragment already reads through `localizedFailureMessage`. Callers will notice one difference: a failed move now leads to a failure response instead of a success with a stale PDF.

Edge cases: if an old file exists but cannot be deleted, I throw right away with a message naming the path. When it is the invoice PDF that cannot be removed, I also delete the freshly written stub, so it does not block the next attempt. When no earlier files exist, the `exists()` checks are false and the flow is the same as before. The comment above `createNewFile` says a leftover stub makes the download fail, and the comment above `moveFile` says failures end in deleting the stub and logging the delete. I rewrite both, because the new behaviour makes them false.

A test should pin down these cases. First, a second print of the same mail replaces the invoice file contents with the new body. Second, a pre-existing stub no longer makes the call fail. Third, a move that fails for a reason other than an existing destination produces an exception outcome instead of a `Response` carrying the Mail.

@@ -64,9 +64,14 @@
 
         //Writes pdf into stub file
         final File stubFile = MailUtils.cacheFileForPDF(request.mailboxId, request.folderId, request.mailId);
+        // A stub left by an interrupted earlier run is removed first, otherwise createNewFile
+        // below would return false and every later print of this mail would fail.
+        if(stubFile.exists() && !FileUtils.deleteQuietly(stubFile)) {
+            throw new NetworkCallException("Error while removing stale "+stubFile.getAbsolutePath());
+        }
         try {
-            // createNewFile returns false when the file already exists, so a stub left from an
-            // earlier run makes this download fail rather than be overwritten.
+            // createNewFile returns false when the file already exists; after the cleanup above
+            // this only happens if the file reappears or cannot be created.
             if(!stubFile.createNewFile()) {
                 throw new NetworkCallException("Error while creating "+stubFile.getAbsolutePath());
             }
@@ -93,10 +98,16 @@
 
         //Moves stub file to the pdf invoice file; on failure the stub file is deleted
         final File stubFileRenamed = MailUtils.fileForPdfInvoice(request.mailboxId, request.folderId, request.mailId);
+        // The invoice path does not depend on the order, so a PDF from an earlier print of this
+        // mail is replaced by the one just downloaded.
+        if(stubFileRenamed.exists() && !FileUtils.deleteQuietly(stubFileRenamed)) {
+            FileUtils.deleteQuietly(stubFile);
+            throw new NetworkCallException("Error while removing previous "+stubFileRenamed.getAbsolutePath());
+        }
         try {
             // Commons IO moveFile throws if the destination already exists or the move fails. That
-            // IOException is caught here: the stub is deleted and the outcome of the delete is
-            // logged.
+            // IOException is caught here: the stub is deleted, the outcome of the delete is
+            // logged and the call fails instead of returning a stale PDF.
             FileUtils.moveFile(stubFile, stubFileRenamed);
             Log.d(TAG, request.mailId+" correctly moved to "+stubFileRenamed.getAbsolutePath());
         } catch (IOException e) {
@@ -107,6 +118,7 @@
             else{
                 Log.w(TAG, "Impossible to delete "+stubFile.getAbsolutePath());
             }
+            throw new NetworkCallException("Error while moving "+stubFile.getAbsolutePath()+" to "+stubFileRenamed.getAbsolutePath(), e);
         }
 
         // The Mail is looked up after the files are written and becomes the return value carried
